On the order list, the small tag icons of a reservation are spread over two rows. Whatever does not fit on the first row is put on the second, with no check that it fits there either. On a narrow row, an order with many tags can run out of space, and staff get no hint that some tags are missing. A row too narrow for even one icon shows nothing at all. When icons do not fit, the second row should end with a count such as "+2". Orders whose icons all fit should look as they do today.

The posted task walks the icons in list order and keeps a running total in width1. While that total is at most layoutWidht, an icon goes into imageLayout1; after that, every icon goes into imageLayout2. The first row is therefore guarded by a comparison, but the second is not. The else branch is a plain addView, and nothing asks whether imageLayout2 has room for what it receives.

The numbers make the gap easy to reach. getImageViewWidth gives 156 for "baoliu" and "mianqueren" and 132 for the other tags. At a width of 400, "baoliu" brings the total to 156 and "zhilian" to 288, and "yufu" reaches 420 and moves down. Suppose three more icons follow it, 156, 132 and 132 wide. The second row then receives 132 + 156 + 132 + 132 = 552 into a space that is probably also 400. The last ones are most likely squeezed or cut off, and nothing on the row says so.

These icons are facts about the reservation, and someone may confirm an order on the strength of what the row shows. A missing tag that looks like an absent tag is worse than a tag that is known to be hidden. So the need is less about drawing every icon than about being honest when some cannot be drawn.

I considered a third row. The holder has exactly two icon layouts, so a third would mean touching the row's layout resource, and it would make some rows taller than they are now. Shrinking the icons is the other obvious route, but they are bitmaps of a fixed design, and a squeezed tag is hard to read. A short "+n" at the end of the second row needs no new resource and keeps the list compact.

The first row's split should stay as it is: same comparison, same order, same Log.print line for each icon. The only difference in the loop is that icons past the first row are collected in a list instead of being added straight away. Once the loop ends, the complete remainder is known, and fillSecondRow can decide whether a count is needed before anything is placed.

That decision takes two passes. First I ask how many of the collected icons fit in the full row width. If all of them do, they are added just as today and no count appears. Only if some are left over do I create the count view, measure it, and ask again with its width taken off. Reserving the space up front would be simpler, but it would hide an icon on a row that had just enough room for everything.

With the 400 example, the first pass accepts 132 and 288 and stops at 420, so two of four fit. If the count measures 60, the second pass has 340 to work with and still accepts two, so the row shows two icons and "+2". At a width of 300 the first row still takes 156 and 288. The second row's first pass accepts two again, but only 240 is left beside the count, so one icon stays and the text becomes "+3". Under the present code both widths put all four icons into imageLayout2.

For the second row's width I use the layoutWidht already read from imageLayout1. imageLayout2 can be GONE from an earlier binding, in which case its own width may be zero or stale at this moment. Both rows probably span the same space, though that still has to be checked against the layout resource.

The icons keep being judged by getImageViewWidth, so both rows use one ruler. It is an estimate in fixed pixels, and on a display where the images come out at another size the count can be slightly pessimistic or optimistic. Replacing the estimate would also move icons between the rows for orders that look fine today, which is a separate decision. The count text has no such estimate, so I measure it.

The count is measured with the total number of collected icons as its text, and the final, smaller number is set afterwards. Within one digit the width hardly changes, and a larger number is not narrower in any way that matters here. Its colours come from the room_type text, so it follows whatever the row already uses, and it is centred vertically beside the icons.

The visibility rules need attention too. Today, if imageLayout1 ends up without children, both rows become GONE, even when imageLayout2 holds icons. That happens when the very first icon is wider than the row: at 140, a leading "baoliu" at 156 never fits, so all tags vanish. Leaving that rule alone would hide the count in exactly the case where it matters most.

So each row should follow its own child count. At 140 with three icons and "baoliu" first, nothing fits on either row, and the second shows just "+3" while the first is GONE. With no icons at all, the collected list is empty, no count is created and both rows are GONE as before. When the first row has icons, the second is visible or GONE under the same condition as now.

Recycling already works in favour of this. A reused row calls removeAllViews on both layouts, so an old count leaves together with the old icons and cannot pile up or end up on another order. The comment there speaks only of icons, so it should mention the count as well. For the activity that owns the list nothing changes: it sets the data, reads getCount and uses the current index, and none of that depends on how icons are placed.

A test should pin the boundaries. Icons whose widths add up to exactly the row width all fit and bring no count; one pixel less brings it in. It should also cover a row where making space for the count pushes out one more icon, a row too narrow for any icon, and an order without icons. In every case, the icons shown plus the number in the count should equal the icons built for that order.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getView fills a recycled or newly inflated row through
  * the Holder and picks a status icon. It builds a fresh list of small tag icons with
  * createImageView and isImageCreated, then posts a task that spreads those icons over two rows
- * once the row has a width. Swipe mode and the swipe-back confirm button follow static fields of
+ * once the row has a width, and ends the second row with a "+n" count when n icons do not fit.
+ * Swipe mode and the swipe-back confirm button follow static fields of
  * BMSOrderManagerActivity, and a click on that button records the row position in currentIndex
  * before sending the confirmation. setData must be called before the list asks for its count,
  * because getCount reads data.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,12 @@
 
 public class BMSOrderManagerListAdapter extends BaseAdapter {
 
+	/**
+	 * Text size, in sp, of the "+n" count that ends the second icon row when some icons do not
+	 * fit.
+	 */
+	private static final float HIDDEN_COUNT_TEXT_SIZE = 12;
+
 	private OrderList data;
 
 	private Context context;
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Estimated width of one icon for the row split in getView: 20 for the right padding that
+	 * Estimated width of one icon, used for the row split in getView and for the room on the
+	 * second row in countFittingIcons: 20 for the right padding that
 	 * createImageView sets, plus 112, plus 24 more for the "baoliu" and "mianqueren" tags. That
 	 * gives 156 for those two and 132 for the others; only the tag is read, so the icon need not
 	 * be laid out yet.
@@ -152,8 +161,9 @@
 				holder.backView = view.findViewById(R.id.back);
 				view.setTag(holder);
 			} else {
-				// Icons that the previous binding added to either row are removed here, because
-				// the posted task below adds this order's icons again.
+				// Icons that the previous binding added to either row are removed here, together
+				// with a "+n" count on the second one, because the posted task below fills both
+				// rows again for this order.
 				holder = (Holder) convertView.getTag();
 				holder.imageLayout1.removeAllViews();
 				holder.imageLayout2.removeAllViews();
@@ -358,30 +368,34 @@
 					}
 					// Widths are summed in list order, and each icon goes to the first row while
 					// the running total fits. With a width of 400, "baoliu" 156 and "zhilian" 288
-					// fit, but "yufu" reaches 420 and goes to the second row; since the total only
-					// grows, every icon after the first overflow lands there too.
+					// fit, but "yufu" reaches 420 and is kept for the second row; since the total
+					// only grows, every icon after the first overflow is kept for it too.
 					int layoutWidht = holder.imageLayout1.getWidth();
 					int width1 = 0;
+					ArrayList<ImageView> overflow = new ArrayList<ImageView>();
 					for (ImageView iv : images) {
 						width1 += getImageViewWidth(iv);
 						if (layoutWidht >= width1) {
 							holder.imageLayout1.addView(iv);
 						} else {
-							holder.imageLayout2.addView(iv);
+							overflow.add(iv);
 						}
 						Log.print(layoutWidht + "----->" + width1);
 					}
-					// The second row shows only when the first has icons; with no icons at all,
-					// both rows are removed from the layout.
+					// The width of the first row is used for the second one as well, because the
+					// second may still be GONE here and then has no width of its own.
+					fillSecondRow(holder, overflow, layoutWidht);
+					// Each row shows only when it holds something. A row too narrow for even the
+					// first icon leaves imageLayout1 empty, and the count then stands alone in
+					// imageLayout2; with no icons at all, both rows are removed from the layout.
 					if (holder.imageLayout1.getChildCount() > 0) {
 						holder.imageLayout1.setVisibility(View.VISIBLE);
-						if (holder.imageLayout2.getChildCount() > 0) {
-							holder.imageLayout2.setVisibility(View.VISIBLE);
-						} else {
-							holder.imageLayout2.setVisibility(View.GONE);
-						}
 					} else {
 						holder.imageLayout1.setVisibility(View.GONE);
+					}
+					if (holder.imageLayout2.getChildCount() > 0) {
+						holder.imageLayout2.setVisibility(View.VISIBLE);
+					} else {
 						holder.imageLayout2.setVisibility(View.GONE);
 					}
 				}
@@ -438,6 +452,63 @@
 	}
 
 	/**
+	 * Adds the icons that did not fit on the first row to the second one. When they do not all fit
+	 * there either, the row ends with a "+n" count of the icons left out, and only as many icons
+	 * are added as leave room for that count.
+	 */
+	private void fillSecondRow(Holder holder, ArrayList<ImageView> icons, int rowWidth) {
+		int shown = countFittingIcons(icons, rowWidth);
+		TextView hiddenCount = null;
+		if (shown < icons.size()) {
+			// Measured with the largest number it could show; the real one is set below.
+			hiddenCount = createHiddenCountView(holder, icons.size());
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			hiddenCount.measure(unspecified, unspecified);
+			shown = countFittingIcons(icons, rowWidth - hiddenCount.getMeasuredWidth());
+		}
+		for (int index = 0; index < shown; index++) {
+			holder.imageLayout2.addView(icons.get(index));
+		}
+		if (hiddenCount != null) {
+			hiddenCount.setText("+" + (icons.size() - shown));
+			holder.imageLayout2.addView(hiddenCount);
+		}
+	}
+
+	/**
+	 * Returns how many icons, taken from the start of the list, fit side by side into the given
+	 * width. Icons that fill the width exactly still fit, as on the first row.
+	 */
+	private int countFittingIcons(ArrayList<ImageView> icons, int availableWidth) {
+		int width = 0;
+		for (int index = 0; index < icons.size(); index++) {
+			width += getImageViewWidth(icons.get(index));
+			if (width > availableWidth) {
+				return index;
+			}
+		}
+		return icons.size();
+	}
+
+	/**
+	 * Creates the "+n" text for the end of the second icon row. It takes its colours from the room
+	 * type text of the same row and is centred vertically beside the icons.
+	 */
+	private TextView createHiddenCountView(Holder holder, int count) {
+		TextView textView = new TextView(context);
+		textView.setText("+" + count);
+		textView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+		textView.setTextColor(holder.room_type.getTextColors());
+		textView.setSingleLine();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
+	/**
 	 * Scans the list in order, comparing tags with equals, and returns true at the first icon that
 	 * already has this tag.
 	 */
@@ -464,7 +535,7 @@
 		 */
 		public ImageView ji;
 		/**
-		 * 小图标布局
+		 * 小图标布局，第二行放不下时末尾显示未显示图标的数量
 		 */
 		public LinearLayout imageLayout1, imageLayout2;
 		/**
